The voter model keeps its number-like columns as text, and nothing in it orders voters by the numbers those texts hold. Sorting on the plain values puts age 9 after age 10 and house 2 after house 12. We want the model to offer ready orderings for voters already read from the table: by ward, age, part, booth, house within section, new section and proposed ward. Numbers should count by value, mixed texts such as 12/A should fall in a sensible place, and blanks should come last. The stored table and existing accessors must stay as they are.

The comment on the age field already admits the weakness: age is text, so comparisons follow string rules and '9' sorts after '10'. The same holds for the other columns I care about here. The getters for ac_no, booth_number, section_no and new_section_no all return String, and the class offers nothing beside them that knows those strings are mostly numbers. Whoever wants a voter list in the order a person expects has to work that out outside the model.

The obvious cure would be to declare age, part_no and the rest as integers. I reject it, because the class is a Room entity mapped to voter_list_search, and changing a column type changes the table on every device that already holds data. It would also break callers: the insert code in VoterListDao_Impl binds getAge, getPart_no, getBooth_number and getHouse_no as strings. The fields and accessors therefore stay untouched, and the numeric meaning is supplied on top of them.

A second option is to cast in the SQL, ordering by the integer value of the column. That helps only one query at a time, it has to be spelled out again in each one, and a cast stops at the first character that is not a digit. House 12 and house 12/A would then compare as equal. It also does nothing for a list that is already in memory and needs a different order, which is the case I want to serve.

So I put the orderings in the model, each next to the columns it reads. They are static methods taking two voters and returning an int: compareByWard, compareByAge, compareByPart, compareByBooth, compareByHouse, compareByNewSection and compareByProposedWard. That shape can be passed to a sort as a method reference, or wrapped in a Comparator, so the class needs no new import. I chain the steps with plain ifs instead of Comparator.thenComparing, because that default method is absent on older Android versions and I do not know the minimum level this app supports.

Several orderings need more than one column. A serial number inside a part means little without the part, so compareByPart goes through ac_no, part_no and slno_part. compareByBooth takes ward_no, booth_number and srno_booth. compareByHouse takes ward_no, section_no and house_no, and compareByNewSection does the same with new_section_no in the middle. compareByProposedWard looks at proposed_ward_no first and falls back to ward_no. Ward and age stand alone.

All of them rest on one private helper, compareNumberText, which walks both texts together. Where both sides have a run of digits, the runs are compared by value. Where both have some other character, those are compared without regard to case. Where one side has a digit and the other does not, the digit goes first. If one text runs out while the other still has characters, the shorter one goes first.

The digit-first rule is deliberate. Comparing raw character codes at that point looks simpler, but Character.isDigit also accepts digits of other scripts, whose codes lie above the Latin letters while ASCII digits lie below them. Mixing value comparison with code comparison could then give a cycle: 4 in another script below ASCII 5 by value, ASCII 5 below the letter a by code, and a below that 4 by code. A sort may reject such a comparison with an exception. With digits always ahead of other characters, the order is consistent.

Digit runs are not parsed into an int. These columns are free text, so a run can be longer than an int can hold, and parsing would then throw in the middle of a sort. Instead compareDigits skips leading zeros, lets the longer remaining run win, and otherwise compares digit by digit with Character.digit. As a consequence '007' and '7' are equal, which is right for a serial number.

Take three voters with ages '9', '10' and '102'. Sorting on what getAge returns today gives '10', '102', '9', because the character 1 comes before 9. With compareByAge, '9' has one significant digit, '10' has two and '102' has three, so the result is '9', '10', '102'.

Houses show the mixed case. For '12/A', '2', an empty text and '12' in the same ward and section, string order is the empty text, '12', '12/A', '2'. With compareByHouse, 2 comes before 12 by value. Then '12' and '12/A' agree on the digits, the first text is used up, and it goes ahead of the longer one. The empty text moves to the end, giving '2', '12', '12/A' and then the blank.

Blanks deserve that explicit rule. String order puts an empty text first, so voters without a value would head every list. Columns such as new_section_no and proposed_ward_no are probably empty for many rows, and a screen that opens on those would be of little use. The helper trims both sides first, so a text of spaces counts as blank as well, and two blanks compare as equal so that the next column decides.

Ties are left as ties. Two people in the same house compare as equal under compareByHouse, and a stable sort such as Collections.sort keeps them in the order they already had. I prefer that to falling back on id, since it lets a caller sort by age first and by ward afterwards. It also means that a result of 0 does not mean the same voter, so these methods are unsuitable as the comparator of a TreeSet or TreeMap, which would drop rows. The age field is marked @NonNull, and the other columns are probably marked likewise. A null slipped in through a setter would fail at trim, and I add no special meaning for it.

Room should not be disturbed. It builds the table from the instance fields, and none are added. Static methods with two parameters have the form of neither a getter nor a setter, so they should not be mistaken for accessors. Two comments need to keep up, though: the class comment should say that the columns are text and where the numeric order can be found, and the note on age should point to its ordering while still warning that SQL follows string rules.

Tests can be plain unit tests on constructed voters. They should pin down the age and house sequences above, blanks last in both argument orders, '007' equal to '7', '12a' equal to '12A', and a run of digits too long for an int. For the chained orderings, one case each should show that an earlier column outranks a later one, for example part '2' with serial '50' before part '10' with serial '1'. Swapping the arguments should always flip the sign.

@@ -9,6 +9,10 @@
  * Room maps this class to the table named voter_list_search rather than to the class name. The
  * query strings in VoterListDao and VoterListDao_Impl spell that name out literally, so renaming
  * the table means changing them too.
+ *
+ * <p>Every column except id is text, so ORDER BY and String.compareTo put part '10' before part
+ * '9'. The compareBy methods below order voters already read from the table by the numbers inside
+ * the text instead. Each takes two voters, so it can be handed to a sort as the comparator.
  */
 @Entity(tableName = "voter_list_search")
 public class VoterListModel {
@@ -110,7 +114,8 @@
 
     /**
      * age is stored as text like every other column, so SQL comparisons and ordering on it follow
-     * string rules; for example, '9' sorts after '10'.
+     * string rules; for example, '9' sorts after '10'. compareByAge gives the numeric order for
+     * voters already read from the table.
      */
     @ColumnInfo(name = "age")
     @NonNull
@@ -228,6 +233,14 @@
         this.ward_no = ward_no;
     }
 
+    /**
+     * Orders two voters by ward_no, numbers by value and blank wards last. Voters of one ward
+     * compare as equal, so a stable sort keeps the order they already had.
+     */
+    public static int compareByWard(VoterListModel left, VoterListModel right) {
+        return compareNumberText(left.ward_no, right.ward_no);
+    }
+
     public String getId_card_no() {
         return id_card_no;
     }
@@ -308,6 +321,14 @@
         this.age = age;
     }
 
+    /**
+     * Orders two voters from youngest to oldest, so '9' comes before '10'. Voters without an age
+     * come last, and voters of the same age compare as equal.
+     */
+    public static int compareByAge(VoterListModel left, VoterListModel right) {
+        return compareNumberText(left.age, right.age);
+    }
+
     public String getAc_no() {
         return ac_no;
     }
@@ -332,6 +353,21 @@
         this.slno_part = slno_part;
     }
 
+    /**
+     * Orders two voters by ac_no, then part_no, then slno_part. A later column counts only when
+     * the earlier ones are equal.
+     */
+    public static int compareByPart(VoterListModel left, VoterListModel right) {
+        int result = compareNumberText(left.ac_no, right.ac_no);
+        if (result == 0) {
+            result = compareNumberText(left.part_no, right.part_no);
+        }
+        if (result == 0) {
+            result = compareNumberText(left.slno_part, right.slno_part);
+        }
+        return result;
+    }
+
     public String getBooth_number() {
         return booth_number;
     }
@@ -364,6 +400,21 @@
         this.srno_booth = srno_booth;
     }
 
+    /**
+     * Orders two voters by ward_no, then booth_number, then srno_booth. booth_name and
+     * booth_address play no part in the order.
+     */
+    public static int compareByBooth(VoterListModel left, VoterListModel right) {
+        int result = compareByWard(left, right);
+        if (result == 0) {
+            result = compareNumberText(left.booth_number, right.booth_number);
+        }
+        if (result == 0) {
+            result = compareNumberText(left.srno_booth, right.srno_booth);
+        }
+        return result;
+    }
+
     public String getSection_no() {
         return section_no;
     }
@@ -380,6 +431,21 @@
         this.house_no = house_no;
     }
 
+    /**
+     * Orders two voters by ward_no, then section_no, then house_no, so house '2' comes before
+     * '12' and '12' before '12/A'. Voters of the same house compare as equal.
+     */
+    public static int compareByHouse(VoterListModel left, VoterListModel right) {
+        int result = compareByWard(left, right);
+        if (result == 0) {
+            result = compareNumberText(left.section_no, right.section_no);
+        }
+        if (result == 0) {
+            result = compareNumberText(left.house_no, right.house_no);
+        }
+        return result;
+    }
+
     public String getNew_section_no() {
         return new_section_no;
     }
@@ -388,6 +454,21 @@
         this.new_section_no = new_section_no;
     }
 
+    /**
+     * Same as compareByHouse but with new_section_no in place of section_no. Voters whose
+     * new_section_no is blank come last within their ward.
+     */
+    public static int compareByNewSection(VoterListModel left, VoterListModel right) {
+        int result = compareByWard(left, right);
+        if (result == 0) {
+            result = compareNumberText(left.new_section_no, right.new_section_no);
+        }
+        if (result == 0) {
+            result = compareNumberText(left.house_no, right.house_no);
+        }
+        return result;
+    }
+
     public String getStatus_assign() {
         return status_assign;
     }
@@ -412,6 +493,18 @@
         this.proposed_ward_no = proposed_ward_no;
     }
 
+    /**
+     * Orders two voters by proposed_ward_no, then ward_no. Voters whose proposed_ward_no is blank
+     * come last, ordered by ward_no among themselves.
+     */
+    public static int compareByProposedWard(VoterListModel left, VoterListModel right) {
+        int result = compareNumberText(left.proposed_ward_no, right.proposed_ward_no);
+        if (result == 0) {
+            result = compareByWard(left, right);
+        }
+        return result;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
@@ -443,4 +536,69 @@
     public void setRef_mno(String ref_mno) {
         this.ref_mno = ref_mno;
     }
+
+    /**
+     * Compares two column texts piece by piece: runs of digits by value, other characters without
+     * regard to case. A digit always goes before any other character, which keeps the order
+     * consistent for digits of every script. Blank text goes after everything else.
+     */
+    private static int compareNumberText(String left, String right) {
+        String a = left.trim();
+        String b = right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            boolean digitA = Character.isDigit(a.charAt(posA));
+            boolean digitB = Character.isDigit(b.charAt(posB));
+            if (digitA != digitB) {
+                return digitA ? -1 : 1;
+            }
+            int endA = digitA ? endOfDigits(a, posA) : posA + 1;
+            int endB = digitB ? endOfDigits(b, posB) : posB + 1;
+            int result = digitA
+                    ? compareDigits(a.substring(posA, endA), b.substring(posB, endB))
+                    : Character.compare(Character.toLowerCase(a.charAt(posA)), Character.toLowerCase(b.charAt(posB)));
+            if (result != 0) {
+                return result;
+            }
+            posA = endA;
+            posB = endB;
+        }
+        return Integer.compare(a.length() - posA, b.length() - posB);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run too long for an int is
+     * no problem. Leading zeros are ignored.
+     */
+    private static int compareDigits(String a, String b) {
+        int posA = countLeadingZeros(a);
+        int posB = countLeadingZeros(b);
+        int result = Integer.compare(a.length() - posA, b.length() - posB);
+        while (result == 0 && posA < a.length()) {
+            result = Integer.compare(Character.digit(a.charAt(posA), 10), Character.digit(b.charAt(posB), 10));
+            posA++;
+            posB++;
+        }
+        return result;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && Character.digit(digits.charAt(count), 10) == 0) {
+            count++;
+        }
+        return count;
+    }
 }
